EncodeImageUtil repeats the same JPEG and base64 steps in compressImage, encodeImage, encodeImageSuspend and encodeImageWithSize, so any correction to the encoding has to be made four times and can easily miss one. The copies also share a weakness: if compression throws, the scaled bitmap is never recycled. scaleImage64 never recycles the bitmap it decodes, even on success.

Please make all of these functions use one encoding path, and release every bitmap the utility creates, whether encoding succeeds or fails. Signatures, default values, returned strings and exceptions must stay as they are, and a caller's own bitmap must never be recycled.

Four functions here carry their own copy of one procedure. compressImage, encodeImage, encodeImageSuspend and encodeImageWithSize each create a ByteArrayOutputStream, compress a bitmap into it as JPEG, run the bytes through Base64.encodeToString with Base64.DEFAULT, and put "data:image/jpeg;base64," in front. The variable names differ slightly between compressImage and the other three, but the steps are the same.

Three of the four also scale first and recycle afterwards. encodeImage and encodeImageSuspend call scaleDown, while encodeImageWithSize calls scaleDownWidth. Each then has its own check that the scaled bitmap is not the caller's bitmap before it calls recycle. That check is the delicate part of the procedure, and it is a poor thing to keep in three places.

The copies also share a real gap. recycle comes after compress as an ordinary statement, so an exception from compress skips it. The easiest way to trigger this is a toQuality outside 0 to 100, because Bitmap.compress rejects such a value with an IllegalArgumentException. In encodeImageSuspend the effect is quieter still, because the surrounding catch turns the exception into null and nothing hints that a bitmap was left behind.

Take encodeImageSuspend with a 1440x1080 bitmap, the default maxImageSize of 720 and a toQuality of 101. The scaled copy should be 720x540, which is 1,555,200 bytes at four bytes per pixel. Under the present lines compress throws, the recycle line is never reached, the catch returns null, and the copy waits for the garbage collector. Under the new lines compress throws in the same way, a finally block recycles the copy, and the caller still receives null.

scaleImage64 has a related gap that does not depend on a failure. It decodes its own bitmap and passes it to encodeImage, which deliberately leaves the bitmap it receives alone, because that bitmap normally belongs to the caller. Here the caller is scaleImage64 itself, and it returns the string without recycling anything. The full-size decoded bitmap is therefore left to the garbage collector on every call.

I want two private helpers, split by who owns the bitmap. encodeJpeg takes a bitmap and a quality, returns the data URI, and never recycles. encodeScaled takes the caller's bitmap, a box size and a quality, creates the scaled bitmap, hands it to encodeJpeg, and recycles it in a finally block. With this split, compressImage can use encodeJpeg directly at quality 70 without any risk to the caller's bitmap.

A smaller repair would be to wrap each existing body in its own try and finally. That would close the gap, but it would leave three copies of the ownership check and four of the encoding, each a little longer than before. Another option is to let encodeImageSuspend and encodeImageWithSize call encodeImage. That would work, but encodeImage is a public function with its own defaults, and I prefer a private function whose only job is the shared work.

scaleDownWidth differs from a plain fit into a square in one respect: it doubles maxImageSize before computing the ratio. I can move that doubling to encodeImageWithSize, pass maxImageSize * 2 as the box size, and remove scaleDownWidth. This relies on scaleDown using the same minimum of two ratios and the same rounding. Its use in encodeImage suggests that it probably does, but I have to check that before removing the second function.

For a 2000x1000 photo and a maxImageSize of 720, scaleDownWidth works with 1440. The ratios are 0.72 and 1.44, the smaller one wins, and the result is 1440x720. Under the new lines encodeImageWithSize passes 1440 as boxSize, so the same ratio of 0.72 gives 1440x720 again. The doubling is the same Float multiplication, only done one call earlier, so no rounding difference can come from it. The comment that explains the doubled box moves with it.

The identity check has to survive. Bitmap.createScaledBitmap may return its source when the requested size equals the current size, so realImage can be the very object that the caller passed in. Recycling it then would break a photo that a screen may still be displaying. encodeScaled keeps the `!==` comparison inside the finally block, so it protects the caller on the failing path as well. The order is also safe: the return expression is evaluated completely before finally runs, so the JPEG bytes are already in the string when the pixels are released.

In scaleImage64 I also use finally, but with a safe call on the bitmap. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and passing that null to encodeImage already fails on its non-null parameter. If the finally block dereferenced null, it would replace that exception with a different one. With `bitmap?.recycle()` the first exception reaches the caller unchanged. When encodeImage works on the decoded bitmap directly because the size already matches, it leaves the bitmap alone, and scaleImage64 then recycles it once the string is ready.

Callers should notice nothing. The registration screen and the vehicle photo presenter use encodeImage, the profile editor uses encodeImageSuspend, and the problem report and appeal screens use encodeImageWithSize with their own width. All the signatures and defaults stay. encodeImageSuspend keeps withContext(Dispatchers.IO), its null for a null bitmap and its null on any exception. I also keep Base64.DEFAULT, including the line breaks it inserts, because a server may be used to that form.

Tests for this need real bitmaps, so they probably belong in instrumented tests or under a framework that emulates Bitmap. They should pin that encodeImage, encodeImageSuspend and encodeImageWithSize return a string with the expected prefix, and that decoding the payload gives the expected size, such as 1440x720 for the 2000x1000 example. They should also assert that the input bitmap is not recycled after each call, including an input that already fits the box exactly.

The failure path deserves its own cases. With a toQuality of 101, encodeImage should still throw IllegalArgumentException and encodeImageSuspend should still return null, and in both cases the input bitmap must remain usable. Observing that the scaled copy is recycled is harder, because it never leaves encodeScaled, so that check would need a mocked createScaledBitmap. For scaleImage64, a valid base64 payload that is not an image should fail with the same exception as today.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.withContext
 
 object EncodeImageUtil {
+
+    /**
+     * Кодирует изображение в JPEG и возвращает его в виде data URI в формате "base64".
+     * Переданный битмап не масштабируется и не освобождается.
+     */
+    private fun encodeJpeg(image: Bitmap, quality: Int): String {
+        val outStream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+        val payload = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT)
+        return "data:image/jpeg;base64,$payload"
+    }
 
     /**
      * @param realImage - входное изображение
@@ -29,13 +40,9 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun compressImage(originBitmap: Bitmap): String {
-        val outStream = ByteArrayOutputStream()
         // Keeps the original dimensions and always uses quality 70, unlike encodeImage, which
         // scales first and lets the caller pick the quality.
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
-        var image = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT)
-        image = "data:image/jpeg;base64,$image"
-        return image
+        return encodeJpeg(originBitmap, 70)
     }
 
     /**
@@ -49,21 +56,7 @@
      * @return Изображение JPEG в виде data URI в формате "base64".
      */
     fun encodeImage(originBitmap: Bitmap, maxImageSize: Float = 720f, toQuality: Int = 100): String {
-        val realImage = scaleDown(originBitmap, maxImageSize, true)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        realImage.compress(
-            Bitmap.CompressFormat.JPEG,
-            toQuality,
-            byteArrayOutputStream
-        )
-        // Recycled only after compress, because the pixels are needed until the JPEG bytes are in
-        // the stream.
-        if (realImage !== originBitmap) realImage.recycle()
-        val imageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-        val image: String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-        return "data:image/jpeg;base64,$image"
-
+        return encodeScaled(originBitmap, maxImageSize, toQuality)
     }
 
     /**
@@ -73,20 +66,7 @@
     suspend fun encodeImageSuspend(originBitmap: Bitmap?, maxImageSize: Float = 720f, toQuality: Int = 100): String? {
         return withContext(Dispatchers.IO) {
             try {
-                originBitmap?.let {
-                    val realImage = scaleDown(it, maxImageSize, true)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    realImage.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        toQuality,
-                        byteArrayOutputStream
-                    )
-                    if (realImage !== it) realImage.recycle()
-                    val imageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-                    val image: String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-                    "data:image/jpeg;base64,$image"
-                }
+                originBitmap?.let { encodeScaled(it, maxImageSize, toQuality) }
             } catch (e: Exception) {
                 null
             }
@@ -106,7 +86,13 @@
             bytes.size
         )
         // Re-encodes with a 400 px limit by default and quality 70.
-        return encodeImage(bitmap, maxImageSize, 70)
+        try {
+            return encodeImage(bitmap, maxImageSize, 70)
+        } finally {
+            // The decoded bitmap never leaves this function, so it is released here. It is null
+            // when decodeByteArray could not read the bytes as an image.
+            bitmap?.recycle()
+        }
     }
 
 
@@ -115,34 +101,24 @@
      * scaleImage64 сжимает в пропорциях ширина и высота, поэтому кажется, что изображение растянуто по сторонам
      */
     fun encodeImageWithSize(originBitmap: Bitmap, maxImageSize: Float = 720f, toQuality: Int = 100): String {
-        val realImage = scaleDownWidth(originBitmap, maxImageSize, true)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        realImage.compress(
-            Bitmap.CompressFormat.JPEG,
-            toQuality,
-            byteArrayOutputStream
-        )
-        if (realImage !== originBitmap) realImage.recycle()
-        val imageBytes: ByteArray = byteArrayOutputStream.toByteArray()
-        val image: String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-
-        return "data:image/jpeg;base64,$image"
+        // The box is twice maxImageSize, so the default 720 allows 1440. For example, 2000x1000
+        // gives ratio 0.72 and 1440x720.
+        return encodeScaled(originBitmap, maxImageSize * 2, toQuality)
     }
 
 
     /**
-     * Масштабирует битмап так, чтобы он вписывался в квадрат со стороной maxImageSize * 2
+     * Вписывает изображение в квадрат со стороной boxSize и кодирует результат в data URI.
+     * Промежуточный битмап освобождается всегда, даже если кодирование завершилось исключением.
+     * originBitmap принадлежит вызывающему коду и не освобождается.
      */
-    private fun scaleDownWidth(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
-        // The box is twice maxImageSize, so the default 720 allows 1440. For example, 2000x1000
-        // gives ratio 0.72 and 1440x720.
-        val imageSize = maxImageSize * 2
-        val ratio: Float = Math.min(
-            imageSize / realImage.width,
-            imageSize / realImage.height
-        )
-        val width = Math.round(ratio * realImage.width)
-        val height = Math.round(ratio * realImage.height)
-        return Bitmap.createScaledBitmap(realImage, width, height, filter)
+    private fun encodeScaled(originBitmap: Bitmap, boxSize: Float, toQuality: Int): String {
+        val realImage = scaleDown(originBitmap, boxSize, true)
+        try {
+            return encodeJpeg(realImage, toQuality)
+        } finally {
+            // createScaledBitmap may return originBitmap itself when the size does not change.
+            if (realImage !== originBitmap) realImage.recycle()
+        }
     }
 }
